The tax class and pipeline name accessors of PaymentTaxClassAssignmentPO each spell out the same rules by hand: a null stored string is returned as an empty one, and onChange fires only when the stored value really changed. The read rule stands in three getters and the notify rule in four setters, so one copy can drift from the others unnoticed. Each rule should be stated once within this class, with the accessors relying on it. Every public method must keep its signature, its results and its change notifications exactly as today.

The class is a thin typed layer over generic attribute access, and the accessors in question hold only two ideas. One is how a string is read: getAttributeValue is called, the result is cast to String, and null becomes an empty string. The other is how a string is written: setAttributeValue is called, and onChange runs only when that call returns true. Nothing in these methods is specific to tax classes or pipelines except the descriptor they use.

The read rule is written out three times, in getPaymentconfigurationUUID, getTaxClassID and getPipelineName. The cast and the conditional return are identical apart from the descriptor. The write rule appears four times: in setTaxClassID and setPipelineName with the caller's value, and in setTaxClassIDNull and setPipelineNameNull with null, guarded by aFlag. The accessors are correct today. The weakness is that a future correction to either rule has to be made in every copy.

The comments show the same scatter. The remark that descriptors start as null and must be assigned first sits in the UUID getter, though it holds for every accessor here. The remark about when onChange fires sits in setTaxClassID, while setPipelineName behaves the same way and says nothing. Someone who opens only the pipeline setter has to work the rule out again. Giving each rule a single home lets its explanation live there too.

I want three small private methods. readStringOrEmpty takes a descriptor and returns the stored string or an empty one. writeStringAndNotify takes a descriptor and a value and calls onChange if setAttributeValue reports a change. clearStringIfRequested takes a descriptor and the flag, and hands null to the write method when the flag is true. Each accessor then shrinks to a single call that names its own descriptor, which is the only thing that tells it apart.

The code suggests a shorter route for clearing: setTaxClassIDNull could simply call setTaxClassID with null. I decide against it because setTaxClassID is public and can be overridden. A subclass that adjusts the value in the setter would then also affect the clearing path, which today goes straight to setAttributeValue. Going through a private method keeps the two public entry points independent of each other, as they are now.

Another option is to push these methods up into the persistent base class, since sibling classes probably carry similar accessors. That would widen the surface of a shared type and touch classes that have nothing to do with this need. Private methods in this class solve the duplication at hand without committing anyone else to a new contract. If the same shape proves worth sharing later, moving it up from here is easy.

Take reading first. If the stored pipeline name is null, getPipelineName currently puts null into its local variable and the conditional yields an empty string. Afterwards readStringOrEmpty does the same with pipelineNameAttribute and the getter returns that empty string. If the stored value is "CalcTax", both forms return "CalcTax". An empty stored string also comes back empty either way, so the getter still cannot tell empty from unset, as its comments already warn.

Now writing. Suppose the tax class is unset and setTaxClassID receives "TC1". Today setAttributeValue gets taxClassIDAttribute and "TC1", and if it returns true, onChange runs once. With the new body the same two arguments reach the same call, and onChange again runs once. If the call returns false, which the existing comment ties to the value not having changed, neither form notifies. I add no comparison of my own, so the decision stays with setAttributeValue.

The clearing methods need a little more care because of the flag. In the present condition, aFlag comes first and && short-circuits, so setPipelineNameNull(false) never reaches setAttributeValue at all. The new method keeps that by testing the flag before calling the write method. With true and a stored "CalcTax", null is written to pipelineNameAttribute and onChange follows if a change is reported. With true on an attribute that is already unset, the outcome still rests on what setAttributeValue returns.

One detail deserves a check at compile time. The clearing code now passes null through a String parameter, where today it passes the literal. If setAttributeValue has a single form taking a general object, this makes no difference, and that is probably the case because the setters already pass String values to it. Should there be overloads, the String one is what the setters use already, so clearing and setting would at least go the same way.

The descriptors are static fields that get filled after the class is loaded, so I must not capture them early, for instance in a static table of attributes. Each accessor reads its field at the moment it is called and passes the current value on, just as now. If a descriptor is still unassigned, null reaches getAttributeValue or setAttributeValue exactly as before. I keep the warning about this, but move it to the read method, where it covers all three getters.

Some comments stay where they are because they speak about one particular accessor. The UUID getter keeps its advice about when it is suitable, the tax class getter keeps its pointer to getTaxClassIDNull, and the pipeline getter keeps its reason for returning an empty string. What moves is the general wording on notification and clearing. I also describe the clearing rule on the new method, so setPipelineNameNull no longer needs its own inline copy of it.

Callers should notice nothing. SetPaymentTaxClass passes trimmed strings to both setters, and DeterminePaymentConfigurationTaxClass puts the results of both getters straight into a dictionary, so the empty string in place of null matters there and has to survive. All public names, parameter types and return types stay put, and the new methods are private, so no other class can come to depend on them.

A test would pin the behaviour through the public methods only. For each of the two writable attributes it should check that an unset value reads as an empty string, that a stored string comes back unchanged, and that a reported change calls onChange exactly once while an unreported one does not. It should also check that the clearing methods with false leave the value alone and stay silent, and with true unset it. Mixing up the two descriptors is the likeliest slip here, so each check should also confirm that the other attribute keeps its value.

@@ -58,29 +58,22 @@
 
     public String getPaymentconfigurationUUID()
     {
-        // The attribute descriptors start as null and must be assigned before any accessor runs.
-        String value = (String) getAttributeValue(paymentconfigurationUUIDAttribute);
         // A null stored value is returned as "". Use getPaymentconfigurationUUID only when an
         // empty string and an unset value need not be told apart.
-        return (value != null) ? value : "";
+        return readStringOrEmpty(paymentconfigurationUUIDAttribute);
     }
 
 
     public String getTaxClassID()
     {
-        String value = (String) getAttributeValue(taxClassIDAttribute);
         // A null stored value is returned as "". getTaxClassIDNull tells an unset value from an
         // empty one.
-        return (value != null) ? value : "";
+        return readStringOrEmpty(taxClassIDAttribute);
     }
 
     public void setTaxClassID(String aValue)
     {
-        // onChange fires only when setAttributeValue reports that the value changed.
-        if(setAttributeValue(taxClassIDAttribute, aValue))
-        {
-            onChange();
-        }
+        writeStringAndNotify(taxClassIDAttribute, aValue);
     }
 
 
@@ -94,26 +87,19 @@
      */
     public void setTaxClassIDNull(final boolean aFlag)
     {
-        if(aFlag && setAttributeValue(taxClassIDAttribute, null))
-        {
-            onChange();
-        }
+        clearStringIfRequested(taxClassIDAttribute, aFlag);
     }
 
 
     public String getPipelineName()
     {
-        String value = (String) getAttributeValue(pipelineNameAttribute);
         // Returning "" for null lets callers test only the length, as determineTaxClassCode does.
-        return (value != null) ? value : "";
+        return readStringOrEmpty(pipelineNameAttribute);
     }
 
     public void setPipelineName(String aValue)
     {
-        if(setAttributeValue(pipelineNameAttribute, aValue))
-        {
-            onChange();
-        }
+        writeStringAndNotify(pipelineNameAttribute, aValue);
     }
 
 
@@ -124,8 +110,50 @@
 
     public void setPipelineNameNull(final boolean aFlag)
     {
-        // true sets the value to null, false leaves it. onChange fires only if a value was set before.
-        if(aFlag && setAttributeValue(pipelineNameAttribute, null))
+        clearStringIfRequested(pipelineNameAttribute, aFlag);
+    }
+
+    /**
+     * Reads a string attribute. A null stored value is returned as "".
+     *
+     * The attribute descriptors start as null and must be assigned before any accessor runs.
+     *
+     * @param attribute the descriptor of the string attribute to read
+     * @return the stored value or "" if no value is set, never null
+     */
+    private String readStringOrEmpty(AttributeDescription attribute)
+    {
+        String value = (String) getAttributeValue(attribute);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Sets a string attribute to null on request. onChange fires only if a value was set before.
+     *
+     * @param attribute the descriptor of the string attribute to clear
+     * @param aFlag true sets the value to null, false leaves it
+     */
+    private void clearStringIfRequested(AttributeDescription attribute, boolean aFlag)
+    {
+        if(aFlag)
+        {
+            writeStringAndNotify(attribute, null);
+        }
+    }
+
+    /**
+     * Writes a string attribute. onChange fires only when setAttributeValue reports that the
+     * value changed.
+     *
+     * The public setters and the clearing methods both end here, so that a subclass overriding
+     * one of them does not affect the other.
+     *
+     * @param attribute the descriptor of the string attribute to write
+     * @param aValue the new value, null to unset the attribute
+     */
+    private void writeStringAndNotify(AttributeDescription attribute, String aValue)
+    {
+        if(setAttributeValue(attribute, aValue))
         {
             onChange();
         }
